The music list can show a selected or unselected icon on every row, but the adapter only lets callers select or clear all rows at once. A user who wants to pick a few songs has no way to do it, and the screen cannot easily find out which songs are picked or how many. The adapter should let a single song's selection be flipped and redraw only that row. It should also report the picked songs, how many there are and whether all are picked, and tell an interested listener whenever the selection changes through it.

Today the adapter keeps two kinds of row state. One is `currentIndex`, which highlights the playing row in the main color. The other is each `MusicLocalInfo` item's own selected flag. That flag drives the `image_add_play_status` icon in `convert`, where `icon_music_selected` or `icon_music_unselected` is picked from `item.isSelected()`. The only public way to change the flag is `setSelectPlayAll`, which writes the same value to every item and then calls `notifyDataSetChanged`. The per-row icon suggests a per-row choice, but the adapter gives the screen no way to make one.

The activity builds the adapter, sets the current position and calls `setSelectPlayAll(true)`. Once everything is selected, the only way back is clearing everything. To learn what is picked, a screen would have to walk `getData()` itself and repeat that loop wherever it needs a count. A screen also cannot tell when the selection changed, so labels such as a "select all" toggle or a count cannot follow along.

I want four things in the adapter. The first is a method that flips one item's flag by its data position. The second is a way to get the selected items as a new list, plus a count and an all-selected check built on it. The third is a small listener interface that gets the selected count and the total count. The fourth is a private dispatch helper that both `setSelectPlayAll` and the new toggle call after they change flags. I keep the selection in the items' own `selected` field rather than a separate set of positions inside the adapter. `convert` already reads that field, and `setSelectPlayAll` already writes it, so a second source of truth would drift whenever the data is replaced.

For the single toggle I redraw just the one row and not the whole list. `setCurrentIndex` and `setSelectPlayAll` both use `notifyDataSetChanged`, which fits a change to every row but is wasteful for one. The data position and the adapter position can differ: `convert` compares `currentIndex` with `helper.getAdapterPosition()`, and BaseQuickAdapter counts header views in that position. So the toggle notifies `position + getHeaderLayoutCount()`. The toggle itself takes a data position, which is what a caller gets when it indexes `getData()`. Positions below zero or at or past `data.size()` are ignored, so a stale click cannot throw.

`convert` writes the flag back to the same value it just read (`item.setSelected(true)` when it is already true, and false otherwise). That means binding a row never undoes a toggle, and I can leave that block as it is. The hidden `line_delete` click listener and the highlight logic are not touched. `setSelectPlayAll` keeps its loop and its `notifyDataSetChanged` and only gains the dispatch afterwards, so `setSelectPlayAll(true)` still selects every row as before.

Edge cases: with an empty list, `getSelectedList` is empty, `getSelectedCount` is 0, and `isAllSelected` returns false. I chose false on purpose so a "select all" control does not show as checked when there is nothing to check. The listener is optional. When none is set, dispatch does nothing, so the current caller behaves exactly as now. `getSelectedList` returns a fresh `ArrayList`, so the caller may keep or change it without affecting the adapter. That needs a `java.util.ArrayList` import next to the existing `List` import. The header comment at the top says that `setCurrentIndex` and `setSelectPlayAll` are what change the state, so I extend it to mention single toggles and the listener.

A worked example: take three items, none selected. Under the present lines, a screen wanting only the second song has nothing to call. `setSelectPlayAll(true)` selects all three and shows three selected icons. Under the new lines, `toggleSelected(1)` on the fresh list sets item 1's flag to true and refreshes only that row (adapter position 1 with no headers). The listener receives (1, 3), `getSelectedCount()` is 1 and `isAllSelected()` is false. A following `setSelectPlayAll(true)` still redraws everything, and the listener then receives (3, 3), with `isAllSelected()` true. Calling `toggleSelected(5)` on that list does nothing and fires no callback.

A test should check several things. Toggling the same position twice restores the original flag and fires the listener twice with matching counts. Out-of-range positions fire nothing. `setSelectPlayAll(false)` reports (0, n). `isAllSelected` is false for an empty list and true only when every item is selected. `getSelectedList` keeps data order and returns a list whose changes do not affect the adapter's data. With a header view added, the toggle should refresh the row that shows the toggled item.

This stays within the adapter's own job of showing and changing row state. Callers that only use `setCurrentIndex` and `setSelectPlayAll` compile and behave as today. A screen that wants per-row picking can wire a row click to the toggle when it is ready. I do not register a new child click listener in `convert`, because that would send new click events to the activity's existing handler without it asking for them.

@@ -2,7 +2,9 @@
  * Binds local music items to a row layout through BaseQuickAdapter. The row at currentIndex is
  * drawn in the main color, and each row shows a selected or unselected icon from its item's
  * selected flag. setCurrentIndex and setSelectPlayAll change that state and then refresh every
- * row. convert rebuilds each row's text, visibility and icon from the state.
+ * row; toggleSelected flips one item's flag and refreshes only its row. Selection changes made
+ * through the adapter are reported to an optional listener. convert rebuilds each row's text,
+ * visibility and icon from the state.
  */
 package com.pelridor.selnerex.common.room.audio.adapter;
 
@@ -16,9 +18,18 @@
 import com.pelridor.xchat_core.player.bean.MusicLocalInfo;
 import com.pelridor.xchat_core.utils.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMusicAdapter2 extends BaseQuickAdapter<MusicLocalInfo, BaseViewHolder> {
+
+    /**
+     * Told after the selected flags change through this adapter, with how many items are
+     * selected now and how many items there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyMusicAdapter2() {
         super(R.layout.adapter_my_music2);
@@ -35,6 +46,12 @@
         notifyDataSetChanged();
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
      * Writes the same selected flag to every item, then redraws all rows so their icons follow.
      */
@@ -48,6 +65,53 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at the given data position and redraws only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleSelected(int position) {
+        List<MusicLocalInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MusicLocalInfo item = data.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items, in data order.
+     */
+    public List<MusicLocalInfo> getSelectedList() {
+        List<MusicLocalInfo> selected = new ArrayList<>();
+        for (MusicLocalInfo mPlayInfo : getData()) {
+            if (mPlayInfo.isSelected()) {
+                selected.add(mPlayInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<MusicLocalInfo> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
